The exhibitor detail screen packs its decisions into expressions that are hard to read and easy to get wrong. The social media handler chains two conditional operators to pick a link, the description toggle mirrors three conditionals on one flag, the bookmark value is worked out inside a long argument list, and the staff observer's parameter hides the field of the same name. Rewrite these spots in plain, conventional form so that each choice is visible at a glance. Nothing the user sees should change: the same link, toggles, bookmark value, messages and empty-list hint.

The activity makes four small decisions, and each is written in a form that makes the reader decode it. None of them is wrong today. The aim is that a later change to any of them does not quietly invert a branch.

The worst spot is `socialMediaClick`. The link is chosen by a nested conditional: if the view id is `R.id.iv_facebook` take `getFacebook()`, otherwise test `R.id.iv_linkedin` and take `getLinkedin()`, otherwise `getTwitter()`. Spread over two lines with the second `?` tucked behind a colon, the Twitter fallback is easy to misread as belonging to the first test. I want an `if / else if / else` chain over a local `id`, assigning one `link` variable. The order and the fallback stay as they are: Facebook is checked first, then LinkedIn, and any other id still ends at Twitter. The existing comment already says exactly that, so it stays true.

I considered a `switch` on the id, since that is the usual shape for dispatching on view ids. Resource ids are not guaranteed to be compile-time constants, though, depending on how the module is built. A switch that compiles today could break later for reasons unrelated to this screen. An if chain has no such dependency, so I prefer it.

In the same method, `link == null || link.isEmpty()` is the hand-rolled form of `TextUtils.isEmpty`, which the platform provides for exactly this test. `TextUtils.isEmpty` returns true for null and for length zero, which is the same condition, so the toast with `R.string.attendees_no_link` still appears in the same cases. This needs `import android.text.TextUtils` next to the other android imports. The comment "A null or empty link opens nothing" still describes it. For a tap on the LinkedIn card when `getLinkedin()` returns "", both forms show the toast and return. When it returns a URL string, both skip the toast and start an `ACTION_VIEW` intent for it.

`showWholeDescription(boolean whole)` sets three things from one flag with three separate conditionals. `whole ? Integer.MAX_VALUE : DESCRIPTION_LINES` is easy to read. The two visibility lines, `whole ? View.GONE : View.VISIBLE` and `whole ? View.VISIBLE : View.GONE`, are mirror images, and the only difference is the order of the two constants. Swapping them by mistake would show both toggles or neither, and a glance would not reveal it. An `if (whole)` block that sets all three values for the expanded state, with an `else` that sets all three for the clipped state, lets each state read as a unit. For `whole == true` the current code gives max lines `Integer.MAX_VALUE`, `tvSeeMore` GONE and `tvSeeLess` VISIBLE. The new branch sets exactly those three values. For `false` it sets `DESCRIPTION_LINES`, VISIBLE and GONE, as before. The comment above the method body talks about `Integer.MAX_VALUE` and the toggles swapping. I reword it so it describes the two states instead of the conditional trick.

In `setBookmark`, the value sent to the server is written as `binding.fab.isSelected() ? "0" : DaoHelper.BOOKMARKED`, buried as the third argument of a call that then chains `.observe` with a multi-line lambda. I pull it into a local `bookmarkValue` on its own line just before the call. The call keeps its argument order and the same user id expression. The comment above it already says the value depends on the button's state at the moment of the tap. That is still true, because the local is read right before the call, after `showProgressBar` exactly as now. The progress bar call probably does not touch the fab's selected state, so moving the read a line earlier than the `SessionManager` construction makes no difference. A selected fab still sends "0", and an unselected one still sends `DaoHelper.BOOKMARKED`.

The staff observer names its lambda parameter `staffList`, the same name as the field. That is why the body needs `this.staffList = staffList`, and why a reader has to check which one `staffAdapter.setData(staffList)` and `staffList.isEmpty()` refer to. Both refer to the parameter today, and so does the field after the assignment. Renaming the parameter to `loadedStaff` removes the shadowing without changing anything. The field still receives the list, the adapter still gets it, and an empty list still shows `noMemberFound`. The comment above the observer speaks of "the staff list" in general terms and stays accurate.

I deliberately leave alone what is not an idiom problem. The Twitter fallback for unknown ids is kept, because only the three cards are bound to this handler, and `socialMediaClick(View)` keeps its public signature. The layout binding calls `activity.socialMediaClick(callbackArg_0)`. Null handling is kept too: the early returns on `exhibitor == null` stay as they are, and the answer handling inside the bookmark observer is untouched.

A test, probably under Robolectric, should pin the behaviour that this rewrite must preserve. First, calling `showWholeDescription` with true and then false should flip the max lines and the two toggles' visibilities as described above. Second, `socialMediaClick` with views whose ids are `iv_facebook`, `iv_linkedin` and some other id should start an intent for the Facebook, LinkedIn and Twitter link respectively. Third, a null or empty link should produce the no-link toast and no started activity. Fourth, tapping the fab while it is selected should pass "0" to the view model, and tapping it while unselected should pass `DaoHelper.BOOKMARKED`.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -84,11 +85,17 @@
 
     private void showWholeDescription(boolean whole)
     {
-        // Integer.MAX_VALUE removes the limit, and the two toggles swap so that only the one that
-        // applies is visible.
-        binding.tvDescription.setMaxLines(whole ? Integer.MAX_VALUE : DESCRIPTION_LINES);
-        binding.tvSeeMore.setVisibility(whole ? View.GONE : View.VISIBLE);
-        binding.tvSeeLess.setVisibility(whole ? View.VISIBLE : View.GONE);
+        // The whole description has no line limit and offers only the see-less toggle; the
+        // clipped one is held to DESCRIPTION_LINES and offers only the see-more toggle.
+        if (whole) {
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.tvSeeMore.setVisibility(View.GONE);
+            binding.tvSeeLess.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDescription.setMaxLines(DESCRIPTION_LINES);
+            binding.tvSeeMore.setVisibility(View.VISIBLE);
+            binding.tvSeeLess.setVisibility(View.GONE);
+        }
     }
 
     private void configureViewModel()
@@ -102,10 +109,10 @@
         viewModel.getExhibitor().observe(this, this::updateUI);
         // The staff list arrives separately from the exhibitor; an empty list shows
         // no_member_found.
-        viewModel.getStaffList().observe(this, staffList -> {
-            this.staffList = staffList;
-            staffAdapter.setData(staffList);
-            binding.noMemberFound.setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
+        viewModel.getStaffList().observe(this, loadedStaff -> {
+            staffList = loadedStaff;
+            staffAdapter.setData(loadedStaff);
+            binding.noMemberFound.setVisibility(loadedStaff.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -135,8 +142,8 @@
         AppUtils.showProgressBar(binding.pb);
         // A selected button sends "0" and any other state sends DaoHelper.BOOKMARKED, so the value
         // depends on the button's state at the moment of the tap.
-        viewModel.setBookmark(exhibitor, new SessionManager(this).getUserId(),
-                binding.fab.isSelected() ? "0" : DaoHelper.BOOKMARKED, binding.pb)
+        String bookmarkValue = binding.fab.isSelected() ? "0" : DaoHelper.BOOKMARKED;
+        viewModel.setBookmark(exhibitor, new SessionManager(this).getUserId(), bookmarkValue, binding.pb)
                 .observe(this, answer -> {
                     // Success shows nothing; a null answer is reported as a connection error, and
                     // an answer other than 1 with the server's message.
@@ -158,10 +165,17 @@
         }
         // The view id picks the link: iv_facebook, then iv_linkedin, and any other id falls
         // through to Twitter.
-        String link = view.getId() == R.id.iv_facebook ? exhibitor.getFacebook()
-                : view.getId() == R.id.iv_linkedin ? exhibitor.getLinkedin() : exhibitor.getTwitter();
+        String link;
+        int id = view.getId();
+        if (id == R.id.iv_facebook) {
+            link = exhibitor.getFacebook();
+        } else if (id == R.id.iv_linkedin) {
+            link = exhibitor.getLinkedin();
+        } else {
+            link = exhibitor.getTwitter();
+        }
         // A null or empty link opens nothing.
-        if (link == null || link.isEmpty()) {
+        if (TextUtils.isEmpty(link)) {
             Toast.makeText(this, R.string.attendees_no_link, Toast.LENGTH_SHORT).show();
             return;
         }
